The picture grid's choose mode only lets people tick pictures one at a time, and switching the mode on or off does not redraw the cells: marks stay hidden or stay showing until each cell happens to be rebound. A day with many pictures needs a quicker way to choose the whole day, or to let go of it. Wanted: switching choose mode updates every cell at once. The adapter offers `selectAll()`, `clearSelection()` and `isAllSelected()` for the day's pictures. The shared limit of nine and its toast still apply.

Right now the adapter binds a day's pictures into square cells. In choose mode each cell shows a mark, and a tap flips the picture between the `icon_gridview_item_choose` and `icon_gridview_item_normal` backgrounds. The tap also mirrors the change in BabyPictureActivity's static selection list, through `addSelectPicture` and `removeFromSelectList`. The limit is the literal check `getSelectListSize() < 9`, and a refused tap shows the `baby_picture_select_limit` toast.

The first gap is in `setChooseState`. It only stores the boolean, and its own comment says that cells already on screen keep their look until `convert` runs for them again. A host that switches choose mode on gets a grid with no marks on cells already drawn. Switching it off leaves marks behind. Each grid is built per day by a parent adapter that passes `pictureBean.getFileList()`, so there are probably several of these small grids on screen at once. The host would have to know about each one and force a rebind itself.

The second gap is that selection only happens one tap at a time. A day is the natural unit here, because each adapter holds exactly one day's list. Yet nothing lets the host say "take this whole day" or "drop this whole day". The host also cannot ask whether the day is fully chosen, which a day-level checkbox would need in order to draw itself.

I make `setChooseState` return early when the value does not change, and otherwise call `notifyDataSetChanged()` after storing the flag. `convert` already reads `isChooseState` and `data.isSelected()` for every cell, so a full rebind is all it takes to show or hide the marks. `notifyDataSetChanged` is the normal refresh call on the adapter base classes CommonAdapter is built on, so this stays inside the library the file already uses. It probably is a RecyclerView adapter, given the library name and the holder helpers. The early return avoids needless rebinds when a host sets the same state again.

I deliberately do not clear selections when choose mode is switched off. The host may well switch the mode off and then still read the static selection list, for example to act on the chosen pictures. Dropping entries at that moment could quietly empty it. Clearing stays an explicit request through `clearSelection()`.

`selectAll()` walks the day's list in order and skips pictures already selected. Before each new one it checks the shared count against a new constant `MAX_SELECT_COUNT`, which is 9, the same number the tap path has hard-coded until now. When the count is reached, it stops and shows the same limit toast once, not once per refused picture. It sets the flag and adds the picture to the shared list in the same way a tap does, so the flag and the list stay in step. It returns whether every picture of the day is selected afterwards. Outside choose mode it does nothing and returns false, because the marks are not visible there and a tap would open the picture instead. It redraws only when something actually changed.

`clearSelection()` unselects each selected picture of this day and removes it from the shared list, redrawing only if anything changed. `isAllSelected()` reports true only for a non-empty day whose pictures are all flagged. An empty day answers false, so a day checkbox does not show as ticked for nothing.

There is one alternative the code itself suggests. A select-all could reuse `hanlerItemViewOnClickListener` per cell, but that method needs a bound holder for each picture, and off-screen pictures have none. So the new methods change the beans and the shared list directly and then let the rebind draw the marks.

The mark drawing now lives in two tap branches and in `convert`, so I fold it into a small private `updateChooseMark(holder, selected)`. The toast moves into `showSelectLimitToast()`, because both the tap path and `selectAll` use it. The tap path keeps its exact behaviour. With eight selected a tap adds a ninth, and with nine selected it shows the toast and changes nothing. The comment there now names the constant along with the number.

Here is how a select-all plays out for a few cases. Suppose seven pictures are selected on other days and this day has four unselected ones. Today there is no way to do this except four taps, and the last two are refused with a toast each. Under the new lines, `selectAll()` adds the first two in list order, reaches nine, shows one toast and returns false. If six are selected elsewhere and this day has three, all three are added, the count becomes nine, no toast appears, and the call returns true. If the day is already fully selected while the list holds nine, every picture is skipped, nothing is redrawn, no toast appears, and the call returns true, because the limit check is only reached for an unselected picture.

For mode switching, suppose choose mode is off and a host calls `setChooseState(true)`. Today the flag changes but visible cells keep `gridView_choose` gone until they are rebound. Under the new lines every cell is rebound at once and shows its mark, with the choose background for pictures whose flag is already true. Calling `setChooseState(true)` a second time leaves the grid alone.

The edge cases matter mostly around the shared list. Because that list is static and covers all days, the limit in `selectAll` is checked against the live count on each step rather than computed up front. `removeFromSelectList` is only called for pictures whose flag was true, which matches how the tap path pairs them. Pictures selected on other days are never touched by this adapter's methods. The click listener captures `data` and `postion` per bind, so the rebinds do not disturb it.

Nothing a caller passes today changes meaning. The constructor is untouched, `setChooseState` keeps its signature, and the outer adapter's construction compiles and behaves as before. The only difference a current caller notices is the immediate redraw on a real mode change. The file header's mention of the nine cap remains true, and the stale comment in `setChooseState` goes away.

A test should pin down a few things. `selectAll` stops exactly at nine, picks pictures in list order, and returns false with a single toast when it stops early. It returns true when everything fits and does nothing outside choose mode. `clearSelection` leaves pictures of other days in the shared list, and `isAllSelected` is false for an empty day. A tap still toggles as before and still refuses the tenth picture.

@@ -25,6 +25,11 @@
 
 public class GridViewAdapter extends CommonAdapter<DayPictureBean> {
     /**
+     * Largest number of pictures that BabyPictureActivity's shared selection list may hold.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
      * The same list object that is passed to the superclass; it is handed in full to the detail
      * screen, which needs it to be an ArrayList.
      */
@@ -55,9 +60,82 @@
      * @param chooseState
      */
     public void setChooseState(boolean chooseState) {
-        // Only stores the flag; cells already bound keep their look until convert runs for them
-        // again.
+        if (this.isChooseState == chooseState) {
+            return;
+        }
         this.isChooseState = chooseState;
+        // Rebinds every cell so the choose marks appear or disappear at once. Selections are kept;
+        // use clearSelection to drop them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中本组全部图片
+     * Selects the pictures of this group that are not selected yet, in list order, until the shared
+     * selection list holds MAX_SELECT_COUNT pictures; shows the limit toast once if it stops early.
+     * Does nothing outside choose mode.
+     *
+     * @return true if every picture of this group is selected afterwards
+     */
+    public boolean selectAll() {
+        if (!isChooseState) {
+            return false;
+        }
+        boolean changed = false;
+        boolean limitReached = false;
+        for (DayPictureBean pictureBean : dayPictureList) {
+            if (pictureBean.isSelected()) {
+                continue;
+            }
+            if (BabyPictureActivity.getSelectListSize() >= MAX_SELECT_COUNT) {
+                limitReached = true;
+                break;
+            }
+            pictureBean.setSelected(true);
+            BabyPictureActivity.addSelectPicture(pictureBean);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (limitReached) {
+            showSelectLimitToast();
+        }
+        return !limitReached;
+    }
+
+    /**
+     * 取消本组全部选中
+     * Unselects every picture of this group and removes it from the shared selection list.
+     * Pictures of other groups stay selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (DayPictureBean pictureBean : dayPictureList) {
+            if (pictureBean.isSelected()) {
+                pictureBean.setSelected(false);
+                BabyPictureActivity.removeFromSelectList(pictureBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if this group has pictures and all of them are selected
+     */
+    public boolean isAllSelected() {
+        if (dayPictureList.isEmpty()) {
+            return false;
+        }
+        for (DayPictureBean pictureBean : dayPictureList) {
+            if (!pictureBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,13 +165,7 @@
         // 显示点击的状态
         if (isChooseState) {
             holder.setViewVisibility(R.id.gridView_choose, View.VISIBLE);
-            if (data.isSelected()) {
-                holder.setBackgroundResource(R.id.gridView_choose,
-                        R.drawable.icon_gridview_item_choose);
-            } else {
-                holder.setBackgroundResource(R.id.gridView_choose,
-                        R.drawable.icon_gridview_item_normal);
-            }
+            updateChooseMark(holder, data.isSelected());
         } else {
             holder.setViewVisibility(R.id.gridView_choose, View.GONE);
         }
@@ -108,20 +180,17 @@
                 // Clears the flag, the mark and the shared list entry together so that the three
                 // stay in step.
                 pictureBean.setSelected(false);
-                holder.setBackgroundResource(R.id.gridView_choose,
-                        R.drawable.icon_gridview_item_normal);
+                updateChooseMark(holder, false);
                 BabyPictureActivity.removeFromSelectList(pictureBean);
             } else {
-                // Allows up to nine selections: with eight selected, a tap adds a ninth; with nine
-                // selected, it shows the limit toast and changes nothing.
-                if (BabyPictureActivity.getSelectListSize() < 9) {
+                // Allows up to MAX_SELECT_COUNT (nine) selections: with eight selected, a tap adds a
+                // ninth; with nine selected, it shows the limit toast and changes nothing.
+                if (BabyPictureActivity.getSelectListSize() < MAX_SELECT_COUNT) {
                     pictureBean.setSelected(true);
-                    holder.setBackgroundResource(R.id.gridView_choose,
-                            R.drawable.icon_gridview_item_choose);
+                    updateChooseMark(holder, true);
                     BabyPictureActivity.addSelectPicture(pictureBean);
                 } else {
-                    Toast.makeText(mContext, R.string.baby_picture_select_limit,
-                            Toast.LENGTH_SHORT).show();
+                    showSelectLimitToast();
                 }
             }
         } else {
@@ -136,4 +205,21 @@
             ((FragmentActivity) mContext).startActivityForResult(intent, BabyPictureActivity.DELETE_CODE);
         }
     }
+
+    // 根据选中状态设置标记背景
+    private void updateChooseMark(BaseViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.setBackgroundResource(R.id.gridView_choose,
+                    R.drawable.icon_gridview_item_choose);
+        } else {
+            holder.setBackgroundResource(R.id.gridView_choose,
+                    R.drawable.icon_gridview_item_normal);
+        }
+    }
+
+    // 提示已达到选择上限
+    private void showSelectLimitToast() {
+        Toast.makeText(mContext, R.string.baby_picture_select_limit,
+                Toast.LENGTH_SHORT).show();
+    }
 }
